DefaultTextCell formats its text once, at the moment setText is called, and keeps only the result. If the data type, decimal places, separators, currency symbol, edit code or edit parameter change afterwards, the cell goes on showing text formatted with the old settings, without any sign that something is wrong. Make the displayed text follow the current formatting settings whatever order the calls come in. It should also be possible to read back the text as it was given, and to change the edit code and its parameter in one step. Callers that configure first and set text last must see no difference.

The heart of the problem is setText. It passes the incoming value through formatData and hands the result straight to super.setText. The value as the caller gave it is stored nowhere, so once the call returns only the formatted string exists. Every formatting setter, from setDataLength to setEditparm, then does nothing but assign its field.

Those two facts together make the cell depend on call order. A setter that runs before setText takes part in the formatting, while the same setter running after it changes a field that the formatting does not look at until the next setText. The javadoc says that each attribute is required for formatting, but it never says that it has to arrive first, and nothing fails when it does not.

A concrete case: a cell still has its default edit code, for which the comment on formatData says no formatting takes place. The caller sets the data type to "packed", calls setText("1234"), and then calls setEditcode("1"). Today the text is "1234" after setText and is still "1234" after setEditcode, because that method only stores "1". With the calls swapped, the value goes through the formatter with edit code 1 and probably comes out as "1,234" with a comma as thousand separator. The same settings and the same value give two different cells.

To repair this the cell has to remember what it was given. Reformatting the displayed string is no option: once a currency symbol or separators are in it, it is no longer a clean number, and running it through the formatter again could only go wrong. So I keep the original in unformattedText and always format from that. Since the value is then at hand anyway, I expose it through getUnformattedText, which lets a caller get at the plain value without parsing the formatted text.

The other design I consider is formatting lazily, when the text is read for rendering. That would need a hook on the reading side, and this class only takes part in the writing side, through setText. Anything that reads the text component directly would go round such a hook. Formatting again from the setters keeps the component itself correct at all times, which is the safer contract for renderers.

So each of the ten formatting setters assigns its field and then calls one private method, reformatText. That method returns at once when unformattedText is null, which covers a fresh cell. This matters for the usual path: TableFieldTag creates a new DefaultTextCell and then calls setDecimalPlaces on it, and at that point there is no text, so the call stays a plain assignment. Callers that configure first and set the text last get exactly one formatting run, as now.

The null check also covers a caller who passes null to setText. That call still goes through formatData and super.setText as it does today, and afterwards the setters leave the cell alone. There is nothing to format in a missing value, and I do not want a setter to push null through the formatter on its own account.

I also remember the last formatted result, in formattedText, and reformatText writes to the component only when the new result differs. Take a cell with the default edit code, setText("1234") and then setDataLength(5). Formatting gives "1234" again, that equals formattedText, and super.setText is not called. Without this comparison, every later setter call would rewrite the component even where formatting is off, and would wipe out a text that somebody has put into the component directly. Where the result really changes, such a direct text is replaced, which I accept because setText is the cell's own way in.

For the first example the new sequence runs like this. After setText("1234") both unformattedText and formattedText hold "1234". Then setEditcode("1") stores the code and calls reformatText, which formats the kept "1234", gets a different string, writes it to the component and records it. Going back to the default edit code later formats "1234" once more, finds that it differs from the edited form, and restores the plain text. Today that way back does not exist without setting the text again.

The edit code and its parameter deserve separate thought, because they only make sense as a pair. When a cell that has text gets a new code first and a new parameter second, the first call formats with the new code and the old parameter. The second call puts the display right, but the formatter has met a combination that nobody wanted and may well object to it. I therefore add a two-argument setEditcode that stores both values and formats once. The single setters stay for existing callers, and their end result is the same.

There is a consequence that callers can notice. Once text is present, a setting the formatter cannot cope with probably shows up in the setter itself instead of in the next setText. Likewise a setter can now raise the ClassCastException that setText declares, if the cell's component no longer accepts text. Both are unchecked or already part of the contract, and I think an error close to its cause is better than one that appears a call later. I do not swallow anything in reformatText, since that would hide a wrong setting and leave stale text behind again.

In setText the order of the statements matters. I format first, then call super.setText, and only then store the two strings. If formatting or the superclass throws, the remembered values still describe what the cell last accepted, so a later setter does not bring in a value that was refused. reformatText follows the same order for formattedText. It calls super.setText and not this class's setText, so a subclass that overrides setText is not re-entered from a setter, and no value is formatted twice.

The renderer for label cells looks at getDataType and getDecimalSymbolChar and replaces a '.' in the text for types other than "character". Both getters keep their signatures and their results, so that step goes on as before. I leave the javadoc of the setters mostly as it is and add to each that text already set is formatted again, and the class comment states the rule once in full.

A test should pin down that order does not matter: for a fixed group of settings, setText first and setText last must give equal text, for an edit code as well as for an edit word. It should check that getUnformattedText returns the given value after formatting, that returning to the default edit code brings the plain text back, and that setters on a cell without text leave it untouched. One more case should set the length on a cell without an edit code after its component text has been changed directly, and expect that text to survive. Finally, the two-argument setEditcode should end in the same text as the two single calls.

@@ -11,6 +11,11 @@
 
 /**
  * A default implementation for text cells.
+ * <P>
+ * The cell keeps the text as it was given to setText() and displays the
+ * formatted result. Changing an attribute that is used for formatting
+ * formats the kept text again, so that the attributes and the text can be
+ * set in any order.
  */
 public class DefaultTextCell extends DefaultCell
 {
@@ -27,6 +32,8 @@
    private char thousandSeparatorChar 	 	= IWCLConstants.DEFAULT_THOUSANDSEPARATOR.charAt(0); //set thousand separator
    private char dateSeparatorChar 		 	= "/".charAt(0); //set date separator as a slash
    private boolean decfmtJValue				= false; //set decfmt to 'false'
+   private String unformattedText			= null; // text as given to setText()
+   private String formattedText				= null; // text last passed on to the TextComponent
 
    /**
     * Default constructor.
@@ -38,11 +45,13 @@
 
    /**
     * Set the data length (required for formatting).
+    * Text that is already set is formatted again.
     * @param Data length
     */
    public void setDataLength(int _dl)
    {
       dataLength = _dl;
+      reformatText();
    }
 
    /**
@@ -56,21 +65,25 @@
 
    /**
     * Set data type (required for formatting) <BR>
+    * Text that is already set is formatted again. <BR>
     * example: "character", "packed", "zoned"
     * @param Data type
     */
    public void setDataType(String _dt)
    {
       dataType = _dt;
-   }
-
-   /**
-    * Set decimal places (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set decimal places (required for formatting).
+    * Text that is already set is formatted again.
     * @param Decimal places value
     */
    public void setDecimalPlaces(int _dp)
    {
       decimalPlaces = _dp;
+      reformatText();
    }
 
    /**
@@ -83,77 +96,120 @@
    }
 
    /**
-    * Set the decimal symbol (required for formatting)
+    * Set the decimal symbol (required for formatting).
+    * Text that is already set is formatted again.
     * @param Decimal symbol
     */
    public void setDecimalSymbolChar(char _ds)
    {
       decimalSymbolChar = _ds;
-   }
-
-   /**
-    * Set the currency symbol (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set the currency symbol (required for formatting).
+    * Text that is already set is formatted again.
     * @param Currency symbol
     */
    public void setCurrencySymbolString(String _cs)
    {
       currencySymbolString = _cs;
-   }
-
-   /**
-    * Set the date separator (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set the date separator (required for formatting).
+    * Text that is already set is formatted again.
     * @param date separator
     */
    public void setDateSeparatorChar(char _ds)
    {
       dateSeparatorChar = _ds;
-   }
-
-   /**
-    * Set the thousand separator (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set the thousand separator (required for formatting).
+    * Text that is already set is formatted again.
     * @param thousand separator
     */
    public void setThousandSeparatorChar(char _ts)
    {
       thousandSeparatorChar = _ts;
-   }
-
-   /**
-    * Set the decimal format boolean J value(required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set the decimal format boolean J value (required for formatting).
+    * Text that is already set is formatted again.
     * @param _dfjval - decimal format j value
     */
    public void setDecfmtJValue(boolean _dfjval)
    {
       decfmtJValue = _dfjval;
-   }
-
-   /**
-    * Set edit code (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set edit code (required for formatting).
+    * Text that is already set is formatted again.
     * @param _ecode - edit code
     */
    public void setEditcode( String _ecode )
    {
       editcode = _ecode;
-   }
-
-   /**
-    * Set edit code parameter (required for formatting)
+      reformatText();
+   }
+
+   /**
+    * Set edit code and edit code parameter in one step.
+    * Text that is already set is formatted again only once, so that the new
+    * edit code is never combined with the previous parameter.
+    * @param _ecode - edit code
     * @param _ep - editcode parameter.
     */
+   public void setEditcode( String _ecode, String _ep )
+   {
+      editcode = _ecode;
+      editparm = _ep;
+      reformatText();
+   }
+
+   /**
+    * Set edit code parameter (required for formatting).
+    * Text that is already set is formatted again.
+    * @param _ep - editcode parameter.
+    */
    public void setEditparm( String _ep )
    {
       editparm = _ep;
-   }
-
-   /**
-    * Set the cell text.
+      reformatText();
+   }
+
+   /**
+    * Set the cell text. The text is displayed formatted, the given value
+    * is kept and can be read with getUnformattedText().
     * @param _value to be set.
     */
    public void setText(String _value)
                    throws ClassCastException
    {
       // format data before applying to the TextComponent
-      super.setText(formatData(_value));
+      String formatted = formatData(_value);
+      super.setText(formatted);
+
+      // remember the values only after the TextComponent has accepted the text
+      unformattedText = _value;
+      formattedText = formatted;
+   }
+
+   /**
+    * Get the cell text as it was given to setText(), without formatting.
+    * @return Unformatted text, null if no text has been set
+    */
+   public String getUnformattedText()
+   {
+      return unformattedText;
    }
 
    /**
@@ -178,6 +234,29 @@
       {
          setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
          tc.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+      }
+   }
+
+   /**
+    * Format the kept text again after a formatting attribute has changed.
+    * The TextComponent is only updated if the formatted result is different.
+    */
+   private void reformatText()
+   {
+      if (unformattedText == null) // no text to format yet
+      {
+         return;
+      }
+
+      // always start from the given text, never from the formatted one
+      String formatted = formatData(unformattedText);
+      boolean unchanged = (formatted == null) ?
+                          formattedText == null :
+                          formatted.equals(formattedText);
+      if (!unchanged)
+      {
+         super.setText(formatted);
+         formattedText = formatted;
       }
    }
 
